The foreground service listens for package installs, updates and removals, but its notification always reads "App running in background". Users cannot tell that anything was noticed. Once something has happened, the text should show how many apps were installed, updated and removed since the service came up, with an update counted only as an update. Until then the current text stays, and text changes should not alert again. Starting a running service again must not make package events be handled twice, as it does today, and destroying a service that was never started must not throw.

The service has one visible output, its notification, and one job, which is to receive package broadcasts. Today the two are not connected. The builder sets the content text to "App running in background" a single time inside builderLazy, and the only call to build() in onStartCommand passes that same text to startForeground. Whatever arrives while the service runs, the user sees the same sentence.

To make the text follow package events, this service has to see the events itself. AppRecoveryReceiver already receives them, but it is a separate class with its own responsibility, and I do not want to assume anything about its internals or make it call back into the service. A second, small receiver held by the service is cleaner. It can reach the counters, the builder and notificationManager directly, and AppRecoveryReceiver stays untouched.

Before I can count anything, the registration has to be correct. registerPackageReceiver runs on every onStartCommand, and each run creates a new AppRecoveryReceiver, overwrites the recoveryReceiver field and registers the new object. After two start commands, two receivers are live and the field refers only to the second. One installed app then reaches AppRecoveryReceiver.onReceive twice, and onDestroy explicitly unregisters only the latest object. Any receiver added next to it in the same way would be exposed to the same repeated registration.

So registration becomes a step that happens at most once per service instance. A non-null recoveryReceiver already means "registered", so I use it as the guard instead of adding a separate boolean. I considered moving the registration to onCreate, which also runs once, but a service that is only created and never started would then begin to listen. Today listening begins with a start command, and the guard keeps it that way.

The same field fixes the teardown. At present onDestroy calls unregisterReceiver(recoveryReceiver) unconditionally. If the service is created and destroyed without onStartCommand having run, the field is still null and the platform throws an IllegalArgumentException for a receiver that was never registered. With the guard, a null field means there is nothing to unregister, so onDestroy skips both receivers and goes on to stopForeground(true). When the field is set, both receivers are registered, so both are released together.

The counting needs care because an app update is not a single event. Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED for it, both with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_REPLACED. If I counted by action alone, one update would show up as one removal, one installation and one update. The receiver therefore checks ACTION_PACKAGE_REPLACED first, and for every other action it ignores the broadcast when EXTRA_REPLACING is true. The order matters, because the replaced broadcast carries that extra as well and would otherwise be dropped.

Here is one sequence with its values. The service receives two start commands, then the user installs one app. Under the present lines AppRecoveryReceiver handles the installation twice and the notification still reads "App running in background". Under the new lines the second start command returns early from the registration, AppRecoveryReceiver handles the installation once, installedCount becomes 1, and the text becomes "Installed: 1, updated: 0, removed: 0".

If that app is then updated, the removal and the addition arrive with EXTRA_REPLACING and leave the counters alone. The replaced broadcast raises updatedCount to 1, so the text reads "Installed: 1, updated: 1, removed: 0". A real uninstall afterwards comes without the replacing flag and raises removedCount to 1. The shared filter also contains ACTION_PACKAGE_INSTALL, which matches none of the counted actions and returns without touching the notification.

The builder has to change shape as well. Its lazy block assigns a nullable builder field, configures it through a chain of safe calls and yields whatever the last setter returns, so every later use has to go through another safe call. For a notification that is built repeatedly, I want one non-null builder whose text is set just before each build. The icon, the title, the content intent and the flags keep their values. Only the content text moves out of the lazy block, because it now depends on the counters.

The text also has to survive another start command. onStartCommand calls startForeground every time, and if it used a fixed text it would overwrite the counts. Both onStartCommand and the receiver therefore build the notification through the same function, which derives the text from the counters. With all three at zero it returns "App running in background", so a fresh service looks exactly as it does now. I label the numbers instead of writing sentences, because that avoids plural forms, and I keep the text in the code, where the present content text already is.

Updating goes through notificationManager.notify with the same notificationId that startForeground uses, so the existing notification is replaced and no second one appears. The builder already calls setOnlyAlertOnce(true), so a changed text does not sound again. If many apps update in a short time, the system may skip some of these posts. The counters are cumulative, so the next post that gets through is still right. If the user has managed to dismiss the notification, a later package event brings it back, which I accept because the service is still running.

No locking is needed. Both receivers are registered without a handler, so onReceive runs on the main thread, as onStartCommand and onDestroy do. In onDestroy the receivers are unregistered before stopForeground(true) removes the notification, so a late package event cannot post it again after it is gone. The counters live in the service instance and are not saved. When the system recreates a killed service, they start at zero, which matches the promise of counting since the service came up.

A test should pin down the points that are easy to break. Two start commands followed by one added broadcast must give an installed count of 1 and a single call to AppRecoveryReceiver. The three broadcasts of an update must change only the updated count. A start command after some events must keep the counts in the text, and a start with no events must show the old sentence. Finally, creating and destroying the service without a start command must complete without an exception.

@@ -1,10 +1,11 @@
 /*
- * Runs as a sticky foreground service that shows an "App running in background" notification and,
- * while running, receives package added, install, replaced and removed broadcasts through
- * AppRecoveryReceiver. onCreate and onStartCommand create the notification channel on Oreo and
- * later. onStartCommand then builds the notification lazily, goes foreground and registers the
- * receiver, and onDestroy unregisters the receiver and removes the notification. Tapping the
- * notification opens MapperActivity as a new launcher task.
+ * Runs as a sticky foreground service that, while running, receives package added, install,
+ * replaced and removed broadcasts through AppRecoveryReceiver. Its notification reads "App running
+ * in background" until the first package change, and then shows how many apps were installed,
+ * updated and removed since the service was created. onCreate and onStartCommand create the
+ * notification channel on Oreo and later. onStartCommand then goes foreground and registers the
+ * receivers unless an earlier start did so already, and onDestroy unregisters them and removes the
+ * notification. Tapping the notification opens MapperActivity as a new launcher task.
  */
 package com.galrifen.callerid.services
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -37,21 +39,40 @@
     private val notificationManagerLazy = lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
     private val notificationManager get() = notificationManagerLazy.value
     /**
-     * Builds the notification once on first use and stores the builder in the builder field; the
-     * lazy value is the builder returned by the last setter.
+     * Holds everything about the notification that never changes; createNotification sets the
+     * content text before each build.
      */
-    private val builderLazy = lazy {
-        builder = NotificationCompat.Builder(this, channelId)
-        builder?.setSmallIcon(R.drawable.ic_splash)
-        builder?.setOngoing(false)
-        builder?.setOnlyAlertOnce(true)
-        builder?.setAutoCancel(true)
-        builder?.setContentTitle(resources.getString(com.ironsource.sdk.mediation.R.string.app_name))
-        builder?.setContentText("App running in background")
-        builder?.setContentIntent(createContentIntent())
+    private val notificationBuilder by lazy {
+        NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_splash)
+            .setOngoing(false)
+            .setOnlyAlertOnce(true)
+            .setAutoCancel(true)
+            .setContentTitle(resources.getString(com.ironsource.sdk.mediation.R.string.app_name))
+            .setContentIntent(createContentIntent())
     }
-    private val notificationBuilder get() = builderLazy.value
-    private var builder: NotificationCompat.Builder? = null
+    private var installedCount = 0
+    private var updatedCount = 0
+    private var removedCount = 0
+    /**
+     * Counts package changes and shows the new counts in the notification. An update is also
+     * broadcast as a removal and an addition with EXTRA_REPLACING set, and those two are skipped.
+     */
+    private val activityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            when {
+                // Checked first because this broadcast carries EXTRA_REPLACING as well.
+                intent.action == Intent.ACTION_PACKAGE_REPLACED -> updatedCount++
+                replacing -> return
+                intent.action == Intent.ACTION_PACKAGE_ADDED -> installedCount++
+                intent.action == Intent.ACTION_PACKAGE_REMOVED -> removedCount++
+                else -> return
+            }
+            notificationManager.notify(notificationId, createNotification())
+        }
+    }
+    /** Non-null exactly while both package receivers are registered. */
     private var recoveryReceiver: AppRecoveryReceiver? = null
 
     override fun onBind(intent: Intent): IBinder? {
@@ -106,7 +127,22 @@
         }
     }
 
-    private fun registerPackageReceiver() {
+    private fun createContentText(): String {
+        if (installedCount + updatedCount + removedCount == 0) {
+            return "App running in background"
+        }
+        return "Installed: $installedCount, updated: $updatedCount, removed: $removedCount"
+    }
+
+    private fun createNotification(): Notification {
+        return notificationBuilder.setContentText(createContentText()).build()
+    }
+
+    private fun registerPackageReceivers() {
+        // onStartCommand runs for every start request, but each receiver must be registered once.
+        if (recoveryReceiver != null) {
+            return
+        }
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_PACKAGE_ADDED)
         filter.addAction(Intent.ACTION_PACKAGE_INSTALL)
@@ -117,6 +153,7 @@
         filter.addDataScheme("package")
         recoveryReceiver = AppRecoveryReceiver()
         registerReceiver(recoveryReceiver, filter)
+        registerReceiver(activityReceiver, filter)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -124,10 +161,10 @@
             createChannel()
         }
 
-        // Promotes the service to the foreground with the background notification; the builder is
-        // created here on first use.
-        startForeground(notificationId, notificationBuilder?.build())
-        registerPackageReceiver()
+        // Promotes the service to the foreground; a repeated start keeps the current counts in the
+        // notification text.
+        startForeground(notificationId, createNotification())
+        registerPackageReceivers()
 
         // START_STICKY asks the system to recreate the service after it is killed, in which case
         // the intent is null.
@@ -136,7 +173,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        unregisterReceiver(recoveryReceiver)
+        // Nothing is registered if the service was created but never started.
+        recoveryReceiver?.let {
+            unregisterReceiver(it)
+            unregisterReceiver(activityReceiver)
+            recoveryReceiver = null
+        }
         // Passing true also removes the foreground notification.
         stopForeground(true)
     }
